When no written origin is active, `selectOrigin` picks the source by priority, but it does not respect the priorities it is given. They compare as text, so "10" beats "9". If no device package has a priority, a device package without one beats an origin that has one. The candidate list ignores priority entirely. Whole-number priorities should rank by value, ahead of any other text. An origin with a priority should beat one without. Candidates should follow the same ranking within the existing availability and label groups. An active written origin must still win.

`selectOrigin` answers two questions: which origin to read from, and which candidates to offer beside it. The first answer goes through a chain of nested conditions. An active written origin wins, then a sole origin, then device packages that have a priority, then any origin that is a device package or has a priority, and finally the first key of the map. The weakness is in how the middle steps order the origins they keep.

Both middle steps sort with `sortedBy { priority[it] }`. The values of `priority` are strings, so this is a lexicographic comparison, and the comment there admits that "10" sorts before "9". A priority is a rank, and ranks written as digits are meant to be read as numbers. The present order is only correct while all the numbers have the same count of digits.

The second flaw is in the step that keeps origins which are device packages or have a priority. It runs only when no active origin is both, so every device package it keeps lacks a priority. Their key is null, and `sortedBy` puts nulls first. An origin that was deliberately given a priority therefore loses to any active device package that was given none. That inverts the purpose of the map.

The third gap is the candidate list. It sorts by availability, then by whether `originValue` finds a label, and leaves everything else in the map's key order. Priority plays no part, so the list can put a less preferred origin above the one the function has just chosen, even when both are available and labelled.

A small fix would be to convert the priority to a number inside the two `sortedBy` calls and to move nulls to the end. I decide against it, because the candidate sort needs the same ordering and would become a third copy of the rule. The nested conditions also hide the fact that they describe a single ranking. I prefer to state that ranking once, as a `Comparator<String>` over origins, and use it for both the choice and the candidates.

The ranking has two levels. The first is a tier: device packages with a priority, then other origins with a priority, then device packages without one, then everything else. A private enum expresses this well, because enum entries compare in declaration order. The second level is the priority value. Within one tier either every origin has a priority or none has, so the `nullsLast` wrapper never has to separate a null from a value there. It simply makes two missing priorities compare as equal.

For the values themselves I use `toLongOrNull`. Two whole numbers compare by value, a whole number comes before anything that does not parse, and two other texts compare lexicographically as they do today. Putting numbers and text in separate groups matters for correctness. If numbers compared numerically among themselves but as text against everything else, the order could contradict itself: "10" is before "1x" and "1x" is before "9" as text, while 9 is before 10 as a number. A sort needs a consistent order, and the grouping provides one.

Take two active origins, `a` and `b`, in that key order. Both are in `devicePackageSet`, with priorities "10" and "9", and `written` is null. Under the present lines `device` holds both, the sort compares "10" with "9" as text, and `a` is chosen. Under the new lines both are in `DEVICE_WITH_PRIORITY`, 9 is less than 10, and `b` is chosen. If both have labels, the candidates are `a`, `b` today and become `b`, `a`.

For the second flaw, let `x` be a device package without a priority and `y` an origin outside `devicePackageSet` with priority "1". Today `device` is empty, `anyActive` holds both, and `x` wins because its key is null. With the tiers, `y` is in `PRIORITY_ONLY` and `x` is in `DEVICE_ONLY`, so `y` wins whatever the key order is. When neither origin has a priority, the device package still wins, as it does now.

The separate branch for a single active origin is no longer needed, since sorting one key and taking the first returns that key. The last fallback disappears in the same way: if every origin is in `OTHER`, all of them compare as equal, and the stable sort leaves the first key in front. Calling `first()` is safe because the function returns early when `activityOrigins` is empty. The branch for an active written origin stays ahead of the ranking, so an explicit choice is never outvoted by a priority.

In the candidate list I keep availability and the presence of a label as the leading criteria and add the ranking after them. An inactive written origin therefore still comes last, and labelled origins still come before unlabelled ones. One consequence is that the chosen origin is not always at the top: if it has no label, a labelled but less preferred origin precedes it. Moving it up would be a different decision about presentation, and nothing in this problem requires it.

Some edge cases follow from the parsing. "1" and "01" now count as equal and fall back to key order, whereas text comparison puts "01" first. Negative numbers order by value, so "-2" precedes "-1". A digit string too large for a `Long` is treated as text and ranks after the whole numbers, which seems acceptable for a priority. I do not trim the values, so a number with surrounding spaces also counts as text. I see no reason to guess at such input here.

The signature of `selectOrigin` stays the same, so the call in `HealthOrigins.kt` still compiles. What can differ is the chosen origin and the order of the candidates, and both are intended. The candidates are probably shown in some kind of source picker, so it is worth checking that nothing there depends on a position in the list. The comments about lexicographic order and nulls first describe behaviour that goes away, so they have to go too, and the comment on the preference order must describe the new ranking.

Tests should pin down the "10" against "9" case for two device packages, and the `x` against `y` case in both key orders. A further test should mix whole numbers with other text and check that the numbers come first. For the candidates, I want one test where availability and labels are equal and only priority decides, and one where an unlabelled origin with the best priority stays below a labelled one. Finally, an active written origin with the worst priority must still be chosen, and origins with neither a priority nor a device package must still yield the first key.

@@ -2,6 +2,14 @@
 
 /** Static helpers for data source origins. */
 internal object PermissionUtils {
+    /** What speaks for an origin when no written origin decides. Earlier entries are preferred. */
+    private enum class OriginTier {
+        DEVICE_WITH_PRIORITY,
+        PRIORITY_ONLY,
+        DEVICE_ONLY,
+        OTHER,
+    }
+
     /**
      * Normalise an origin for display: the "android" origin and the Android Health Connect
      * packages collapse to the "device-native" label.
@@ -62,6 +70,32 @@
         return if (present.size == 1) ReadMode.KEEP else ReadMode.REREAD
     }
 
+    private fun originTier(
+        origin: String,
+        devicePackageSet: Set<String>,
+        priority: Map<String, String>,
+    ): OriginTier {
+        val isDevice = origin in devicePackageSet
+        val hasPriority = origin in priority
+        return when {
+            isDevice && hasPriority -> OriginTier.DEVICE_WITH_PRIORITY
+            hasPriority -> OriginTier.PRIORITY_ONLY
+            isDevice -> OriginTier.DEVICE_ONLY
+            else -> OriginTier.OTHER
+        }
+    }
+
+    /**
+     * Orders origins from most to least preferred: by [OriginTier], then by priority value.
+     * Within one tier, either every origin has a priority or none has.
+     */
+    private fun originOrder(
+        devicePackageSet: Set<String>,
+        priority: Map<String, String>,
+    ): Comparator<String> =
+        compareBy<String> { originTier(it, devicePackageSet, priority) }
+            .thenBy(nullsLast(PRIORITY_ORDER)) { priority[it] }
+
     fun selectOrigin(
         activityOrigins: Map<String, Any?>,
         devicePackageSet: Set<String>,
@@ -74,39 +108,29 @@
             return ResolvedSource(null, null, emptyList(), false)
         }
         val originValue = { origin: String -> readOrigin(origin) }
+        val order = originOrder(devicePackageSet, priority)
 
         // The written origin is added with isAvailable false only when it is not an activity origin.
+        // Available candidates come first, then labelled ones, then the most preferred origins.
         // The sort is stable, so ties keep the map's key order.
         val candidates = buildList {
             activityOrigins.keys.forEach { add(SourceCandidate(it, originValue(it) ?: it, true)) }
             if (written != null && !activityOrigins.containsKey(written)) {
                 add(SourceCandidate(written, originValue(written) ?: written, false))
             }
-        }.sortedWith(compareBy<SourceCandidate>({ !it.isAvailable }, { originValue(it.packageName) == null }))
+        }.sortedWith(
+            compareBy<SourceCandidate>({ !it.isAvailable }, { originValue(it.packageName) == null })
+                .thenBy(order) { it.packageName },
+        )
 
         val pickWritten = written != null && activityOrigins.containsKey(written)
-        // Preference order: the written origin if active, then the only origin, then prioritised
-        // device packages, then any device or prioritised origin, then the lowest
+        // Preference order: the written origin if active, then prioritised device packages, then
+        // other prioritised origins, then device packages without a priority, then the first
         // activity origin in map order.
         val origin: String = if (pickWritten) {
             written
-        } else if (activityOrigins.size == 1) {
-            activityOrigins.keys.first()
         } else {
-            val device = activityOrigins.keys.filter { it in devicePackageSet && it in priority }
-            if (device.isNotEmpty()) {
-                // Priorities are Strings, so they compare lexicographically: "10" sorts before
-                // "9".
-                device.sortedBy { priority[it] }.first()
-            } else {
-                val anyActive = activityOrigins.keys.filter { it in devicePackageSet || it in priority }
-                if (anyActive.isNotEmpty()) {
-                    // Origins missing from priority get a null key, and sortedBy puts nulls first.
-                    anyActive.sortedBy { priority[it] }.first()
-                } else {
-                    activityOrigins.keys.first()
-                }
-            }
+            activityOrigins.keys.sortedWith(order).first()
         }
         // readOrigin runs again here, once more than the per-candidate calls.
         val value = originValue(origin)
@@ -119,6 +143,21 @@
         )
     }
 
+    /**
+     * Orders priority values, most preferred first. Whole numbers compare by value, so "9" comes
+     * before "10". They precede any other text, which compares lexicographically.
+     */
+    private val PRIORITY_ORDER: Comparator<String> = Comparator { a, b ->
+        val left = a.toLongOrNull()
+        val right = b.toLongOrNull()
+        when {
+            left != null && right != null -> left.compareTo(right)
+            left != null -> -1
+            right != null -> 1
+            else -> a.compareTo(b)
+        }
+    }
+
     val KNOWN_APPS: Map<String, String> = mapOf(
         "com.google.android.apps.fitness" to "Google Fit",
         "com.fitbit.FitbitMobile" to "Fitbit",
